The notification window only works when its start is earlier than its end on the same day. A configured window such as 22:00 to 6:00 lets nothing through at any hour, although its meaning is clear. A meta-data bundle that leaves out the start or the end also closes the window all day, while a missing bundle gives the usual 7:00 and 23:00.

Windows that run past midnight should work, and each absent time should take its own default. Ordinary daytime windows, exclusive bounds, always-allowed packages and the refusal on unreadable times must stay as they are.

The decision comes down to one expression at the end of isInNotificationWindow: the current time must be after the start and before the end. That is right for a daytime window and can never be true for one that begins in the evening and ends in the morning. When the start is later than the end, no single time of day is past the first and short of the second, so the answer is false for all twenty-four hours.

Take a start of 22:00 and an end of 6:00. At 23:30 the present expression finds the time after the start but not before the end, and answers false. At 5:00 it finds the opposite and again answers false. Nothing is logged in either case, because no exception occurs; the window simply never opens. Whoever sets those values gets silence with no hint as to why.

The second gap sits in the two methods that read the times. Each has a catch block returning a fixed text, "7:00" for the start and "23:00" for the end, and that covers a missing package or a missing bundle. A bundle that exists but lacks the key takes another path: getString with a single argument returns null, nothing is thrown there, and the null goes back to the caller. The comment beside the comparison says what follows: a null time string throws and leaves the result false.

So a package with no meta-data at all gets a sensible window, while one whose bundle holds only unrelated entries gets none. That is the wrong way round. It also matters more once overnight windows are allowed, because someone moving only one end of the window should be able to rely on the other end staying at its default.

For the overnight case I branch on the order of the two ends. If the start is later than the end, the window covers the late part of one day and the early part of the next, so a time is inside when it is past the start or short of the end. Otherwise both conditions must hold, exactly as now. With 22:00 to 6:00, 23:30 satisfies the first half and 5:00 the second, so both become true, while 12:00 satisfies neither and stays false.

I considered shifting the end forward by a day when it is earlier than the start. That repairs 23:30 but not 5:00, since the current time would then also need shifting for the early hours. Two adjustments that must agree are easier to get wrong than one choice between "and" and "or". The comparison goes into a small private method taking the three Calendar values already at hand, which keeps the rule in one place with its explanation and leaves the surrounding try block as it is.

Converting each value to minutes since midnight is tempting too, but I prefer to compare the Calendar values directly. An end written as 24:00 is probably parsed leniently as midnight of the following day, and then it sorts after every start. Reduced to minutes it would become zero, and a window of 0:00 to 24:00 would look like two equal ends and close. Keeping the full values avoids disturbing such a setting.

Equal ends deserve a deliberate decision. Today a start and end of 8:00 give false at every moment, because nothing is both after and before the same instant. One could read that as a full day, but it would turn a closed window into an open one with no sign that anyone wants it. The new branch is taken only when the start is strictly later, so equal ends fall through to the old expression and stay closed. The bounds stay exclusive in both shapes: 22:00 and 6:00 themselves are outside, 22:01 and 5:59 inside.

For absent keys, the two-argument getString on Bundle does precisely what is needed: it returns the supplied default when there is no value. The same default is also what the catch block returns, so I give each of the two texts a named constant rather than writing it twice per method. A bundle with neither key then behaves like a missing bundle. With only a start of 9:00 configured, noon gives false today because of the null end; afterwards the end is 23:00 and noon gives true.

One combination is worth knowing about. If only a start later than 23:00 is configured, say 23:30, the default end makes it an overnight window reaching almost round the clock, closed only from 23:00 to 23:30. That follows from the two rules, and whoever picks such a start should set the end as well. A value that is present but cannot be parsed is different: it still throws and still yields false. I do not replace it with a default, since a broken setting should not open a window nobody asked for.

Callers keep the same signature and the same always-true answer for the listed packages. TipsUtil negates the result when deciding whether to hold a notification back, so what it will notice is notifications becoming possible at hours where a reversed or incomplete configuration blocks them now. Anyone using a reversed pair as an off switch loses that effect, though equal times still serve. The class comment and the remark about null strings have to be brought into line, because both describe the fallback as it works today.

A test should pin 22:00 to 6:00 at 22:00, 22:01, 5:59, 6:00 and noon, expecting false, true, true, false and false. It should also hold the default window at 7:00 and 7:01, equal ends at any time, a bundle with only one of the keys, a bundle with neither, and an unparsable text that still gives false. Because the methods read meta-data through the package manager, the test probably needs a faked context, and its moments should be built in the default time zone.

@@ -3,9 +3,10 @@
  * may be shown. Device fields come from system properties through ReflectUtil and from a system
  * class loaded by reflection, with Build constants as fallbacks. getDeviceParams and
  * getAppParamsJson gather them into request parameters. Notification timing reads a start time, an
- * end time and a minimum interval from another installed package's manifest meta-data, falling
- * back to fixed defaults. Most lookups catch their own exceptions and return a default instead of
- * throwing.
+ * end time and a minimum interval from another installed package's manifest meta-data, each
+ * falling back to its own fixed default when it is absent. A start time later than the end time
+ * describes a window that runs past midnight. Most lookups catch their own exceptions and return a
+ * default instead of throwing.
  */
 package com.vivo.tipssdk.util;
 
@@ -39,6 +40,14 @@
  */
 public final class TipsUtil2 {
     /**
+     * Start of the notification window when the meta-data does not give one.
+     */
+    private static final String DEFAULT_NOTIFICATION_START_TIME = "7:00";
+    /**
+     * End of the notification window when the meta-data does not give one.
+     */
+    private static final String DEFAULT_NOTIFICATION_END_TIME = "23:00";
+    /**
      * Packages for which isInNotificationWindow always answers true.
      */
     private static final String[] trustedPackages = {"com.vivo.sos", "com.vivo.smartanswer"};
@@ -133,29 +142,32 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             // Reads the start time from another package's meta-data. A missing package or a
-            // missing meta-data bundle throws and yields "7:00". A bundle without the key returns
-            // null.
+            // missing meta-data bundle throws and yields the default. A bundle without the key
+            // yields the same default.
             ApplicationInfo appInfo = packageManager.getApplicationInfo(
                     "com.vivo.Tips", PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            return metaData.getString("tips_sdk_notification_start_time");
+            return metaData.getString("tips_sdk_notification_start_time",
+                    DEFAULT_NOTIFICATION_START_TIME);
         } catch (Exception e) {
             LogUtil.errorWithThrowable("Util", e);
-            return "7:00";
+            return DEFAULT_NOTIFICATION_START_TIME;
         }
     }
 
     private static String getNotificationEndTime(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Same lookup as the start time; a failure yields "23:00".
+            // Same lookup as the start time; a failure or an absent key yields the default end
+            // time.
             ApplicationInfo appInfo = packageManager.getApplicationInfo(
                     "com.vivo.Tips", PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            return metaData.getString("tips_sdk_notification_end_time");
+            return metaData.getString("tips_sdk_notification_end_time",
+                    DEFAULT_NOTIFICATION_END_TIME);
         } catch (Exception e) {
             LogUtil.errorWithThrowable("Util", e);
-            return "23:00";
+            return DEFAULT_NOTIFICATION_END_TIME;
         }
     }
 
@@ -557,6 +569,33 @@
         return lastDay >= getNotificationMinInterval(context);
     }
 
+    /**
+     * Check whether a time of day lies strictly inside a daily window.
+     *
+     * @param current The time of day to check
+     * @param start The start of the window
+     * @param end The end of the window, earlier than start when the window runs past midnight
+     * @return True when current is inside the window
+     */
+    private static boolean isInsideDailyWindow(Calendar current, Calendar start, Calendar end) {
+        // A start later than the end covers the late part of one day and the early part of the
+        // next, so one side is enough: 22:00 to 6:00 contains 23:30 and 5:59, but not 12:00.
+        if (start.after(end)) {
+            return current.after(start) || current.before(end);
+        }
+        // Equal ends make an empty window, because no time is both after and before them.
+        return current.after(start) && current.before(end);
+    }
+
+    /**
+     * Check whether notifications may be shown at the given moment. Only the time of day counts,
+     * and the window may run past midnight.
+     *
+     * @param context The context
+     * @param currentTimeMillis The moment to check, in epoch milliseconds
+     * @param packageName The package name; listed packages are always inside the window
+     * @return True when the moment is inside the window
+     */
     static boolean isInNotificationWindow(Context context, long currentTimeMillis, String packageName) {
         // Listed packages are always inside the window.
         if (arrayContains(trustedPackages, packageName)) {
@@ -577,9 +616,9 @@
             currentCalendar.setTime(currentDate);
             startCalendar.setTime(startNotificationDate);
             endCalendar.setTime(endNotificationDate);
-            // Both bounds are exclusive: with the defaults, 7:00 is outside and 7:01 is inside. A
-            // null or unparsable time string throws and leaves the result false.
-            isNotificationSectionAvailable = currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar);
+            // Both bounds are exclusive: with the defaults, 7:00 is outside and 7:01 is inside. An
+            // unparsable time string throws and leaves the result false.
+            isNotificationSectionAvailable = isInsideDailyWindow(currentCalendar, startCalendar, endCalendar);
         } catch (Exception e) {
             LogUtil.errorWithThrowable("Util", e);
         }
